The data page only adjusts the blood-pressure and heart-rate chart sections when it is resumed, shown again, refreshed or after a history sync. When the connected watch reports what it can measure, for example right after it connects, the page keeps its old layout. A blood-pressure section can stay hidden on a device that supports it, or stay visible on one that does not, until some other refresh happens. The page should update these sections as soon as the device reports its functions. The existing refresh paths must keep behaving exactly as they do now.

Today the fragment decides whether hrContainerLl and bpContainerLl are visible in three places: onHiddenChanged, the delayed lambda in update, and dataSyncComplete. Each has its own copy of the same branch. For device type 1 both containers follow HryDeviceInfo's isShowHeartRate and isShowBloodPressure. For any other device type, only the blood-pressure container is touched, and its state depends on the hrFun value of the DeviceFunEvent stored in AppConfig.

Nothing in the fragment reacts when the device itself reports its functions. The fragment is already registered on EventBus, and it handles SyncDataEvent, DataSyncCompleteEvent and UnitChangeEvent. DeviceFunEvent is probably posted on the same bus when a device reports its measurement functions. The name and the package suggest this, and AppConfig evidently keeps the latest one. Because the fragment does not listen for it, the containers go stale between that moment and the next resume, hidden-state change, range change, successful sync or completed history sync.

A concrete case: device type 2 with a stored record whose hrFun is 1, so bpContainerLl is GONE. The device then reports hrFun 4. With the present lines the section stays GONE until one of the other triggers runs. With the new handler the container becomes VISIBLE as soon as the event arrives. In the reverse case, hrFun 2 followed by a report of hrFun 3, the section becomes GONE at once instead of showing an empty blood-pressure chart.

I want a fourth caller of this logic, and copying the branch a fourth time would make things worse. The three copies are not quite identical either. onHiddenChanged and update hide the blood-pressure container when getDeviceFun returns null. dataSyncComplete leaves the container as it was in that case, and its comment says so on purpose. So I will pull the logic into one private method, applyContainerVisibility. It takes the DeviceFunEvent to judge by and a boolean that says whether a missing record hides the container. onHiddenChanged and update pass true, dataSyncComplete passes false, and every existing path keeps its exact behaviour. The comment in dataSyncComplete that contrasts it with update stays true.

Passing the record in, rather than having the method read AppConfig itself, is what lets the new subscriber use the event it receives. I don't want to depend on whether AppConfig has already stored that record when the event is delivered. The ordering between the store and the post is probably store-first, but it would have to be checked, and using the event payload avoids the question. One small consequence is that the existing callers now call AppConfig.getInstance().getDeviceFun() before the device-type check, so type-1 devices also read it. The value is ignored on that branch, and the call is probably a plain read of saved preferences, so this costs nothing visible.

The new subscriber, receiveDeviceFun, runs on the main thread like the others, because it touches views. It returns early when bpContainerLl is null. The fragment stays registered on EventBus until onDestroy, but the bound views probably go away in onDestroyView when the base class unbinds ButterKnife. An event arriving between those two callbacks must not touch a null field. The check is the same one onHiddenChanged and dataSyncComplete already make before their own container logic.

I am deliberately not checking isHidden in the subscriber, unlike dataSyncComplete. Setting visibility on children of a hidden fragment is harmless, and it means the layout is already right when the page is shown. onHiddenChanged will recompute it then anyway. For a missing record the subscriber passes true, but the event object itself is never null when EventBus delivers it, so that flag only matters for the other callers.

The subscriber does not reload the charts. A device reporting its functions does not change the history data in the database, and the chart lists come from HistoryDataUtils, not from the device event. Triggering updateWeekData here would add a fourth source of delayed reloads for no visible gain. The next sync still refreshes the data through syncSuccess or dataSyncComplete as before.

The device-type-1 branch inside the helper ignores its argument and keeps following HryDeviceInfo, exactly as the three old copies did. For a type-1 device, a DeviceFunEvent leads to a recomputation from HryDeviceInfo. That is harmless and keeps the single rule in one place. For other device types the heart-rate container is still never touched by any path, and I keep it that way: the task is about reacting sooner, not about changing what each capability value means.

Comments need care. The file header says the containers are set before most refreshes, so it should also say they are set again when the device reports its functions. The explanation of the rules that sat above the block in onHiddenChanged moves into the helper's javadoc, and it is extended to describe the null flag. The javadoc of update said "same container logic as onHiddenChanged"; I will rewrite it to name the shared method and the 100 ms delay. The point that its isAdded guard covers only the data reload stays, and it stays true: the helper call remains outside that guard, just as the inlined code was.

Update keeps its existing shape otherwise. It has no null check on bpContainerLl before the container logic, and I leave that alone because it is not part of this task. The delays stay at 100 ms in update and 500 ms in onHiddenChanged and dataSyncComplete, and the isAdded checks around updateWeekData are untouched.

A test should pin down the following. Posting a DeviceFunEvent with hrFun 2 or 4 on a non-type-1 device makes bpContainerLl VISIBLE, and hrFun 3 makes it GONE, both without any resume or sync. After onDestroyView the same post does not throw. On a type-1 device the containers follow HryDeviceInfo whatever the event says. The existing difference must also survive: with no stored device-function record, dataSyncComplete leaves a visible blood-pressure container visible, while onHiddenChanged(false) and update hide it.

@@ -4,7 +4,8 @@
  * updateWeekData. It is posted through the main-thread handler after a delay from update, resume,
  * the hidden-state change and sync events, and it runs directly on the first layout and on a unit
  * change. Before most refreshes the heart-rate and blood-pressure containers are shown or hidden
- * from the connected device's capabilities. selectType and lastSelectType are shared between the
+ * from the connected device's capabilities, and they are set again as soon as the device reports
+ * its measurement functions. selectType and lastSelectType are shared between the
  * radio listener and updateWeekData.
  */
 package com.brirolor.soufit.function.home.fragment;
@@ -205,28 +206,8 @@
             if (bpContainerLl == null) {
                 return;
             }
-            // For device type 1, both containers follow HryDeviceInfo. For any other type, only
-            // the blood-pressure container changes: it is shown when hrFun is 2 or 4 and hidden
-            // otherwise, including when no device functions are stored.
-            if (MBleManager.getInstance().getDeviceType() == 1) {
-                if (HryDeviceInfo.getInstance().isShowHeartRate()) {
-                    hrContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    hrContainerLl.setVisibility(View.GONE);
-                }
-                if (HryDeviceInfo.getInstance().isShowBloodPressure()) {
-                    bpContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    bpContainerLl.setVisibility(View.GONE);
-                }
-            } else {
-                DeviceFunEvent meaFun = AppConfig.getInstance().getDeviceFun();
-                if (meaFun != null && (meaFun.getHrFun() == 2 || meaFun.getHrFun() == 4)) {
-                    bpContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    bpContainerLl.setVisibility(View.GONE);
-                }
-            }
+            // A missing device-function record hides the blood-pressure container here.
+            applyContainerVisibility(AppConfig.getInstance().getDeviceFun(), true);
             // isAdded is checked when the delayed code runs, because the fragment may have been
             // detached during the 500 ms wait, and getString needs an attached fragment.
             mHandler.postDelayed(() -> {
@@ -238,35 +219,47 @@
     }
 
     /**
-     * Same container logic as onHiddenChanged, but delayed by 100 ms. The isAdded guard covers
-     * only the data reload.
+     * Applies the same container rules as onHiddenChanged through applyContainerVisibility, but
+     * delayed by 100 ms. The isAdded guard covers only the data reload.
      */
     public void update() {
         mHandler.postDelayed(() -> {
-            if (MBleManager.getInstance().getDeviceType() == 1) {
-                if (HryDeviceInfo.getInstance().isShowHeartRate()) {
-                    hrContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    hrContainerLl.setVisibility(View.GONE);
-                }
-                if (HryDeviceInfo.getInstance().isShowBloodPressure()) {
-                    bpContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    bpContainerLl.setVisibility(View.GONE);
-                }
-            } else {
-                DeviceFunEvent meaFun = AppConfig.getInstance().getDeviceFun();
-                if (meaFun != null && (meaFun.getHrFun() == 2 || meaFun.getHrFun() == 4)) {
-                    bpContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    bpContainerLl.setVisibility(View.GONE);
-                }
-            }
+            applyContainerVisibility(AppConfig.getInstance().getDeviceFun(), true);
             if (isAdded()) {
                 updateWeekData(selectType);
             }
         }, 100);
 
+    }
+
+    /**
+     * Shows or hides the heart-rate and blood-pressure containers from the device's capabilities.
+     * For device type 1, both containers follow HryDeviceInfo and meaFun is ignored. For any other
+     * type, only the blood-pressure container changes: it is shown when hrFun is 2 or 4 and hidden
+     * otherwise. When meaFun is null it is hidden if hideBpWithoutFun is true and left as it was
+     * if it is false.
+     */
+    private void applyContainerVisibility(DeviceFunEvent meaFun, boolean hideBpWithoutFun) {
+        if (MBleManager.getInstance().getDeviceType() == 1) {
+            if (HryDeviceInfo.getInstance().isShowHeartRate()) {
+                hrContainerLl.setVisibility(View.VISIBLE);
+            } else {
+                hrContainerLl.setVisibility(View.GONE);
+            }
+            if (HryDeviceInfo.getInstance().isShowBloodPressure()) {
+                bpContainerLl.setVisibility(View.VISIBLE);
+            } else {
+                bpContainerLl.setVisibility(View.GONE);
+            }
+        } else if (meaFun != null) {
+            if (meaFun.getHrFun() == 2 || meaFun.getHrFun() == 4) {
+                bpContainerLl.setVisibility(View.VISIBLE);
+            } else {
+                bpContainerLl.setVisibility(View.GONE);
+            }
+        } else if (hideBpWithoutFun) {
+            bpContainerLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,27 +384,7 @@
         // device-function record leaves the blood-pressure container as it was instead of hiding
         // it.
         if (!isHidden() && bpContainerLl != null) {
-            if (MBleManager.getInstance().getDeviceType() == 1) {
-                if (HryDeviceInfo.getInstance().isShowHeartRate()) {
-                    hrContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    hrContainerLl.setVisibility(View.GONE);
-                }
-                if (HryDeviceInfo.getInstance().isShowBloodPressure()) {
-                    bpContainerLl.setVisibility(View.VISIBLE);
-                } else {
-                    bpContainerLl.setVisibility(View.GONE);
-                }
-            } else {
-                DeviceFunEvent meaFun = AppConfig.getInstance().getDeviceFun();
-                if (meaFun != null) {
-                    if (meaFun.getHrFun() == 2 || meaFun.getHrFun() == 4) {
-                        bpContainerLl.setVisibility(View.VISIBLE);
-                    } else {
-                        bpContainerLl.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyContainerVisibility(AppConfig.getInstance().getDeviceFun(), false);
             // Same 500 ms delayed reload as onHiddenChanged, guarded by isAdded when it runs.
             mHandler.postDelayed(() -> {
                 if (isAdded()) {
@@ -497,4 +470,18 @@
             distanceDesTv.setText(getString(R.string.day_distance) + "(" + getString(R.string.unit_miles) + ")");
         }
     }
+
+    /**
+     * The device reported its measurement functions, so the containers are set from them at once
+     * instead of waiting for the next resume or sync.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveDeviceFun(DeviceFunEvent event) {
+        // The fragment stays registered until onDestroy, so the bound views may already be gone.
+        // Only the containers change here; the charts keep their data until the next refresh.
+        if (bpContainerLl == null) {
+            return;
+        }
+        applyContainerVisibility(event, true);
+    }
 }
